The trip list screen repeats itself where its two modes, and the rows it draws, do nearly the same thing. Hiding the new-trip control and finding the subheader are written out once per mode, the start and end lines of a planned row are filled by two copies of the same steps, and the row image is set separately for a successful and a failed load. Please tidy this so each step is stated once and only the real differences stand out. What the screen shows, and the error logged for a failed image, must stay exactly the same.

The class serves two list screens, and onShown branches on listOnlyPlanned to pick the texts. Both branches begin with the same call that sets the newtrip view to GONE, and both reassign tv from the header to the subheader before setting the second text. The existing comment even has to explain that both branches hide the control. What really depends on the mode is two string resources per branch, and that is hard to see among the shared steps.

The row code has the same trouble on a smaller scale. For a planned trip, the from line and the to line each go through a lookup, a setText and a setVisibility(View.VISIBLE), with tv reused for each one. If one copy is changed later and the other is not, the two lines of a row drift apart. The image code has a third case: when loadBitmap returns a bitmap it is passed to setImageBitmap, and when it returns null a literal null is passed instead, which is the value bm already holds.

In onShown I look up both text views at the top under the names header and subheader, hide the newtrip view once before the branch, and leave only the two setText calls in each mode. I considered replacing the branch with conditional expressions inside the setText calls, but that would test the flag twice and separate the header from the subheader that belongs with it. Keeping the if and else means each mode still reads as a pair of texts. The comment about both branches has to change too, since hiding is no longer done inside them.

For the rows I want a small private method in the adapter that takes the row, the id of the line and the finished text, sets the text and makes the line visible. The caller still builds the text, so the prefix, the space and the name are joined just as they are now, and the method needs to know nothing about trips or points. I could let it accept null to mean hidden and use it for the new-route mode as well, but that would give null a special meaning just to save a little, so I leave that branch alone.

Take a planned trip that starts at Bergen and ends at Voss, with the prefixes From and To. Under the present lines the from view gets "From Bergen" and becomes visible, then the to view gets "To Voss" and becomes visible. Under the new lines the same two strings go to the same two views in the same order, and both end up visible. In onShown with listOnlyPlanned true, the header still gets potvl_list_planned, the subheader potvl_list_descplan, and the newtrip view is GONE.

For the image, suppose loadBitmap returns null. Today the null branch clears the image and logs "Failed loading image file" with codes 6 and 0. With the new lines, setImageBitmap(bm) passes that same null, so a recycled row still loses its old picture, and the check that follows logs the same error with the same arguments. When a bitmap does come back, it is set once and nothing is logged. Setting the image before the check keeps the present order of clearing first and logging second.

Nothing outside this class has to change. The travel handler registers the view under planList and hands it a list through setTripList, and neither the constructor nor that method is affected. The new method is private to the adapter, so it adds nothing for others to depend on. The subheader is now looked up before the newtrip view is hidden, which makes no difference because both lookups happen in either mode already.

A test should pin down the behaviour that has to survive: the header and subheader texts in each mode with the newtrip view GONE in both, the two place lines of a planned row with their text and visibility, and a reused row whose new image fails to load, which must end with no picture and exactly one logged error. The last case matters most, since a stale picture would be easy to miss by eye.

@@ -42,21 +42,18 @@
 
 	@Override
 	public void onShown(View view, String arg) {
-		TextView tv = (TextView) findViewById(R.id.header);
-		View v = findViewById(R.id.newtrip);
-		// Both branches hide the new-trip control; the modes differ only in which header and
+		TextView header = (TextView) findViewById(R.id.header);
+		TextView subheader = (TextView) findViewById(R.id.subheader);
+		// The new-trip control is hidden in both modes; the modes differ only in which header and
 		// subheader strings they show.
+		findViewById(R.id.newtrip).setVisibility(View.GONE);
 		if (listOnlyPlanned) {
-			v.setVisibility(View.GONE);
-			tv.setText(R.string.potvl_list_planned);
-			tv = (TextView) findViewById(R.id.subheader);
-			tv.setText(R.string.potvl_list_descplan);
+			header.setText(R.string.potvl_list_planned);
+			subheader.setText(R.string.potvl_list_descplan);
 		}
 		else {
-			v.setVisibility(View.GONE);
-			tv.setText(R.string.potvl_list_newroute);
-			tv = (TextView) findViewById(R.id.subheader);
-			tv.setText(R.string.potvl_list_descnew);
+			header.setText(R.string.potvl_list_newroute);
+			subheader.setText(R.string.potvl_list_descnew);
 		}
 	}
 
@@ -127,12 +124,8 @@
 			// layout state.
 			if (listOnlyPlanned) {
 				tv.setText(it.getTitle());
-				tv = (TextView) view.findViewById(R.id.from);
-				tv.setText(from+" "+it.getStartPoint().getName());
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) view.findViewById(R.id.to);
-				tv.setText(to+" "+it.getEndPoint().getName());
-				tv.setVisibility(View.VISIBLE);
+				showLine(view, R.id.from, from+" "+it.getStartPoint().getName());
+				showLine(view, R.id.to, to+" "+it.getEndPoint().getName());
 			}
 			else {
 				// In new-route mode the title line shows the destination name instead of the trip
@@ -149,12 +142,9 @@
 				iv.setImageBitmap(null);
 			else {
 				Bitmap bm = fileMan.loadBitmap(it.getImageURI(), 4);
-				if (bm != null)
-					iv.setImageBitmap(bm);
-				else {
-					iv.setImageBitmap(null);
+				iv.setImageBitmap(bm);
+				if (bm == null)
 					getLogger().error(viewId, 6, 0, "Failed loading image file", null, 0, null);
-				}
 			}
 			// The trip id, which is a file-name hash (an int), travels as the view id, and onClick
 			// reads it back from there.
@@ -162,6 +152,15 @@
 			view.setOnClickListener(this);
 
 			return view;
+		}
+
+		/**
+		 * Sets the text of one line in the row and makes that line visible.
+		 */
+		private void showLine(View row, int id, String text) {
+			TextView tv = (TextView) row.findViewById(id);
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}
 
 		/**
